Pushing a cloud file to the E2W channel always overwrites whatever the channel's cloud holds, and the force argument is ignored. If the player saved from another device since this one last pulled, that newer save is silently lost. An unforced push should first check whether the cloud copy still matches the one last pulled or pushed here. If it does not, the push should fail instead of overwriting, and the game should be given the newer cloud copy so it can merge and try again. A forced push should keep replacing the cloud copy as it does today.

Today `createRequestPushCloudFile` gets the user id, bails out with `REQ_ERR_CLOUDFILE_PUSH` when signed out, and otherwise calls `mCloud.write` straight away. On success it stores the pushed data in `mCachedFiles` and finishes the request. Its own doc comment admits the gap: the channel's cloud keeps one copy per name and has no conflict check, so every push replaces it and `force` changes nothing. The method takes a `force` flag and then throws it away.

The cause is the cloud itself. It offers only `read`, `write` and `delete`, with no version or compare-and-set. Any conflict detection has to be built here from those three calls. The building blocks already exist. `mCachedFiles` records, per name, the copy last pulled or pushed, and the pull path stores `null` when the cloud holds no file. That cached value is exactly what this device last saw, which makes it the right baseline to compare against.

I'll make an unforced push read the cloud copy first and compare it with `mCachedFiles.get(fileName)`. If they match, nobody else has written since, so the write proceeds as before. If they differ, the request fails with `REQ_ERR_CLOUDFILE_PUSH` and a message saying the cloud copy changed since the last pull. A forced push skips the read and writes exactly as today, so `force` finally means "overwrite regardless". A read failure fails the push with the same error code and the cloud's message, in the same form as the write failure.

On a refused push I also put the cloud copy into `mCachedFiles`. That way `getCachedCloudFile` hands the game the newer data to merge, and the next unforced push with the merged result compares equal and goes through. Without this, the game would need an extra pull just to learn what it lost to. It also means the cache now holds "what this device last saw", which a refused push genuinely is. The comment on `mCachedFiles` has to say so, otherwise it becomes false.

To avoid duplicating the write callback, I move it into a private helper that takes the request, user id, file name and data. It has the same `onSuccess` and `onFailure` bodies as today, just without the trailing `return req.mId`. Both the forced path and the matching-read path call it. `userId` in the push method becomes final so the anonymous read callback can pass it on. The comparison needs to treat two nulls as equal, because a missing cloud file reads as null and an absent cache entry is null. A small static helper handles that rather than pulling in `java.util.Objects`.

I also considered making unforced pushes succeed when the cloud copy already equals the data being pushed, even if the cache disagrees. It would save a round trip in a rare case, but it adds a second rule to explain. Refusing and caching the cloud copy already leads to success on the retry. I'll keep the single rule: match the last-seen copy or fail.

Two examples show the effect. Suppose the cache holds "v1" from a pull, another device writes "v2", and this device pushes "v3" unforced. Today the cloud ends as "v3" and "v2" is gone. With the change, the read returns "v2", which differs from "v1". The request fails, the cloud still holds "v2", and `getCachedCloudFile` returns "v2". If the game then pushes the merged "v4" unforced, the read gives "v2", which matches the cache, so the write goes through and the cache holds "v4".

The second example is a fresh install pushing a first save while the cloud holds nothing. The cache entry is null and the read returns null, so they match and the write proceeds, the same as today. After a delete, `mCachedFiles.remove` leaves null and the cloud has no file, so that case also passes. The case that changes is a device that never pulled pushing over an existing cloud file. It is now refused, which is the point: it would otherwise clobber a save it never saw.

The new check is not atomic. Another device can write between our read and our write, and without a server-side compare there is no closing that window. It narrows the loss from "always" to a short race, which is worth stating in the doc comment rather than overclaiming. Unforced pushes also cost an extra read. Callers that rely on today's blind overwrite with `force` false will see refusals they did not before. That is the behaviour asked for, and they can pass `true` to keep the old effect. Other error codes, messages on the existing paths and the signed-out early return stay as they are.

A test should pin down four things. An unforced push over an unchanged cloud copy writes and caches the new data. An unforced push over a changed copy fails with `REQ_ERR_CLOUDFILE_PUSH`, leaves the cloud untouched and caches the cloud copy. A forced push writes without reading. Null-versus-null counts as unchanged for a first push and for a push after a delete.

@@ -29,8 +29,9 @@
     private E2WCloud mCloud;
     private E2WChannel mChannel;
     /**
-     * Files by name as last pulled or pushed; a name is absent (null) before that, after a delete
-     * and after a pull that found no file.
+     * Files by name as last pulled or pushed, or as read by a push refused for a changed cloud copy;
+     * a name is absent (null) before that, after a delete and after a pull or read that found no
+     * file. Unforced pushes compare the cloud copy against this.
      */
     private final HashMap<String, String> mCachedFiles = new HashMap<>();
     /**
@@ -128,18 +129,49 @@
     }
 
     /**
-     * The channel's cloud keeps one copy per name and has no conflict check, so every push replaces
-     * it and force changes nothing.
+     * The channel's cloud keeps one copy per name and checks nothing itself, so a push that is not
+     * forced first reads the cloud copy: if it differs from the copy last pulled or pushed here
+     * (null if none), another device has changed the file since, and the push fails with
+     * REQ_ERR_CLOUDFILE_PUSH instead of replacing it. The cloud copy is then cached, so the game can
+     * merge it and push again. A forced push replaces the cloud copy unread. The read and the write
+     * are separate calls, so a change made between them is still overwritten.
      */
     @Override
     public int createRequestPushCloudFile(final String fileName, final String data, boolean force) {
         final KRRequest req = KRRequestsManager.getInstance().createRequest(KRRequest.SRV_E2W_CLOUD, KRRequest.REQ_TYPE_CLOUDFILE_PUSH);
-        String userId = mAccount.getUserId();
+        final String userId = mAccount.getUserId();
         if (userId == null) {
             req.setError(KRRequest.REQ_ERR_CLOUDFILE_PUSH, "createRequestPushCloudFile: not signed in");
             Log.e(TAG, req.mErrorMsg);
             return req.mId;
         }
+        if (force) {
+            writeCloudFile(req, userId, fileName, data);
+            return req.mId;
+        }
+        mCloud.read(userId, fileName, new E2WCloud.Callback() {
+            @Override
+            public void onSuccess(String cloudData) {
+                if (isSameFile(cloudData, mCachedFiles.get(fileName))) {
+                    writeCloudFile(req, userId, fileName, data);
+                } else {
+                    // Hand the newer cloud copy to the game to merge.
+                    mCachedFiles.put(fileName, cloudData);
+                    req.setError(KRRequest.REQ_ERR_CLOUDFILE_PUSH, "createRequestPushCloudFile(" + fileName + "): the cloud copy changed since the last pull");
+                    Log.e(TAG, req.mErrorMsg);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                req.setError(KRRequest.REQ_ERR_CLOUDFILE_PUSH, "createRequestPushCloudFile(" + fileName + "): " + message);
+                Log.e(TAG, req.mErrorMsg);
+            }
+        });
+        return req.mId;
+    }
+
+    private void writeCloudFile(final KRRequest req, String userId, final String fileName, final String data) {
         mCloud.write(userId, fileName, data, new E2WCloud.Callback() {
             @Override
             public void onSuccess(String ignored) {
@@ -153,7 +185,13 @@
                 Log.e(TAG, req.mErrorMsg);
             }
         });
-        return req.mId;
+    }
+
+    /**
+     * Two absent files (null) count as the same.
+     */
+    private static boolean isSameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
